A listener registered after the session has opened never learns of it. The only way to tell it is to announce the opening again, which repeats the event to everyone. Let callers tell one registered listener about an open session, leaving others undisturbed.

Today dispatch takes the handler map from SessionListenerRegistry and posts the callback for every non-null entry it finds. An opening is therefore delivered only to listeners present in the map at that moment. A component that registers later can be caught up only by calling notifySessionOpened again, and that call runs onSessionOpened a second time on listeners that have already handled it. Listeners that start work on that callback would probably start it twice.

I want the walk over the registry to accept an optional single recipient. The two-argument dispatch stays and passes null for it, so broadcasts behave as they do now. A new three-argument overload of notifySessionOpened supplies the recipient. Calling onSessionOpened directly on the listener would be shorter, but it would run on the caller's thread and ignore the handler chosen at registration. Filtering inside the callback would also work, but it would post a pointless task to every other handler.

Suppose listeners A and B are registered and B arrived late, with session id "s1". At present, announcing "s1" again posts two callbacks, one for A and one for B. With B as the target, A's entry is skipped before anything is posted and only B receives "s1", on its own handler or on the fallback if it has none. If the target is not registered, no entry matches and nothing is posted. I compare with equals, called on the target, so a null key simply fails to match.

A null recipient means everyone inside dispatch, so the public parameter is marked @NotNull; passing null there anyway would broadcast. A listener that registers just as the normal announcement goes out could still hear it twice, and deciding when to catch it up remains the caller's job. The opening comment speaks of every listener and needs rewording. Tests should pin down that only the target is called, that its own handler wins over the fallback, that an unregistered target gets nothing, and that the two-argument call still reaches both A and B.

@@ -1,5 +1,6 @@
 /*
- * Sends session events to every listener in SessionListenerRegistry. Each callback is posted to
+ * Sends session events to the listeners in SessionListenerRegistry: to all of them, or to a single
+ * one that was registered after the session had opened. Each callback is posted to
  * the listener's own Handler, or to the caller's fallback when none was registered. The public
  * methods log the event and pass the listener call as a ListenerCallback to dispatch. dispatch
  * walks the registry map, and notifyEntry runs each callback on its handler's thread. An Exception
@@ -35,12 +36,18 @@
     }
 
     private static void dispatch(@Nullable Handler fallback, @NotNull ListenerCallback callback) {
+        dispatch(fallback, null, callback);
+    }
+
+    private static void dispatch(@Nullable Handler fallback, @Nullable SessionListener target, @NotNull ListenerCallback callback) {
         Map<SessionListener, Handler> handlers = SessionListenerRegistry.getListenerHandlers();
         // With no registered listeners nothing is posted, and the fallback handler is not used.
         if (handlers.isEmpty()) return;
 
         for (Map.Entry<SessionListener, Handler> entry : handlers.entrySet()) {
             if (entry == null) continue;
+            // A null target means every registered listener.
+            if (target != null && !target.equals(entry.getKey())) continue;
             // A per-listener handler takes precedence; the fallback is used only for listeners
             // registered without one.
             Handler executor = entry.getValue() != null ? entry.getValue() : fallback;
@@ -67,6 +74,15 @@
         dispatch(fallback, listener -> listener.onSessionOpened(sessionId));
     }
 
+    /**
+     * Tells only the given listener about a session that is already open. Nothing is posted if
+     * the listener is not registered.
+     */
+    public static void notifySessionOpened(@NotNull SessionListener target, @Nullable Handler fallback, String sessionId) {
+        DebugLog.debug(TAG, "Session already open, notifying one listener: " + (sessionId == null ? "<null>" : sessionId));
+        dispatch(fallback, target, listener -> listener.onSessionOpened(sessionId));
+    }
+
     public static void notifyMessage(@Nullable Handler fallback, String payload) {
         DebugLog.debug(TAG, "Message in active session is received: " + (payload == null ? "<null>" : payload));
         // Each listener receives the same payload reference, including null.
